Once a grid column has been given a color, font, protection or filter type, or a variable name for any of these, it reports itself as changed for good, even after each value is undone by hand. I want a single way to return those settings to what a new column has, so that the column counts as unchanged again. The column's other settings, such as editor, alignment and sort type, must stay as they are.

The changed flag only ever goes up. The setters for colors, font, protection and filter type raise it through a private method, and the comment on the field says that it becomes true and stays true. A user who colors a column and then thinks better of it can put the old values back, but each of those calls is itself a marking call, so the column never gets back to the state it had when it was created.

The font shows this best. On a new column, `getFont` gives null and `isChanged` gives false. After `setFont(f)` the flag is true. Calling `setFont(null)` to undo that swaps null for the shared null font and marks the column once more, so `getFont` still does not return null and `isChanged` still returns true. With the new method called after `setFont(f)`, `getFont` returns null and `isChanged` returns false. Likewise `setBackgroundColorVariable("bg")` followed by the same call with null leaves the flag at true today, while the reset leaves the variable null and the flag false.

I could offer a method that only lowers the flag, but I don't want that. The flag probably tells other code whether a column carries anything beyond the defaults, and a lowered flag over a red background would then be a lie. Tying the two together keeps it honest: the flag goes down only when everything that raises it is back at its default. Comparing values inside every setter is the other route, but it would change what `isChanged` reports to callers today, so I leave the setters alone.

The defaults have to be real objects where a new column has them. The grid code calls `getValue()` directly on the column's protection and filter type, and asks its color for palette values, so null would break it. I therefore assign the disabled color constants and fresh `Protection` and `FilterType` instances, and null only for the font and the variable names. I assign the font field directly, because `setFont(null)` would store the shared null font. One consequence is that the next `setFont` hands a null old font to `setHandleName`, exactly as a first call does, so whatever it would have taken from the earlier font is not carried over. Four comments describe the one-way flag or the null font, and they need to match the new behaviour.

A test should set every marking property and its variable, reset, and compare each getter with a newly built column, with `isChanged` false. It should also check that the editor handle, alignment, sort type, data type, input filter and heading layout survive, that a marking setter called after the reset raises the flag again, and that resetting an untouched column is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one grid column: colors, font, protection, filter, sort and data types,
  * alignment, and an optional editor control, each with a matching "variable" name where one
- * exists. Setters for colors, font, protection and filter type also raise a one-way changed flag
- * that isChanged exposes. No shown method clears that flag. Some setters normalise their input: a
+ * exists. Setters for colors, font, protection and filter type also raise a changed flag that
+ * isChanged exposes. Only resetChangedSettings lowers that flag, and it puts those settings back
+ * to their defaults at the same time. Some setters normalise their input: a
  * null font, a sort type starting with "N", a boolean protection, and a plain HAlignment.
  */
 package com.veltera.screenpainter.beans.types;
@@ -38,8 +39,9 @@
 	private FilterType filterType = new FilterType();
 	private String filterTypeVar;	
 	/**
-	 * Becomes true on the first call to a marking setter and stays true. Editor, alignment, sort
-	 * type, data type, input filter and heading layout setters leave it untouched.
+	 * Becomes true on the first call to a marking setter and stays true until
+	 * resetChangedSettings is called. Editor, alignment, sort type, data type, input filter and
+	 * heading layout setters leave it untouched.
 	 */
 	private boolean isChanged;
 	private AbstractBeanControl editor;
@@ -142,11 +144,32 @@
 		setChanged();
 	}	
 	
+	/**
+	 * Puts every setting that raises the changed flag, and its variable name, back to what a new
+	 * column has, then lowers the flag. Editor, alignment, sort type, data type, input filter and
+	 * heading layout keep their values.
+	 */
+	public void resetChangedSettings() {
+		color = ColorType.DISABLED_COLOR;
+		colorVariable = null;
+		foregroundColor = ForegroundColorType.DISABLED_COLOR2;
+		foregroundColorVar = null;
+		backgroundColor = BackgroundColorType.DISABLED_COLOR2;
+		backgroundColorVar = null;
+		// Assigned directly, since setFont would store the shared null font instead of null.
+		font = null;
+		protection = new Protection();
+		protectionVar = null;
+		filterType = new FilterType();
+		filterTypeVar = null;
+		isChanged = false;
+	}
+
 	public void setFont(FontType font) {
 		// A null font is replaced by the shared null font, so getFont returns null only before the
-		// first setFont call.
+		// first setFont call or after resetChangedSettings.
 		if (font == null) font = FontType.getNullFont();
-		// Receives the old font, which is still null on the first call, and the new font before
+		// Receives the old font, null on the first call or after a reset, and the new font before
 		// the field is overwritten. Swapping these two lines would pass the new font twice.
 		VelteraBeanConstants.setHandleName(this.font, font);
 		this.font = font;
